The scene list crashes when any scene's icon string does not match a drawable bundled with the app. This can happen with a misspelt name, an icon added on the controller side after this build, or a scene with no icon set. When the lookup fails, the whole list fails to render and takes the screen down with it. One bad scene should not break the others. Such a scene should still appear with its name and no icon. A recycled row must not keep showing the icon of the scene it displayed before.

Today each row's image comes from one chained expression. It appends "darkgray" to the scene's icon string, asks `getIdentifier` for a drawable of that name in the app's package, and passes the result straight to `getDrawable`, then to `setImageDrawable`. `getIdentifier` does not throw when nothing matches. It returns 0. `getDrawable(0)` then throws `Resources.NotFoundException`. Nothing in `getView` catches it, so a single scene with an unknown icon aborts the row build and the whole list goes down with it.

Some concrete values make this clear. An icon value "x" with a bundled drawable `xdarkgray` resolves to a real id, and the row shows it. That case must keep working exactly as it does. An icon value "y" with no `ydarkgray` in the package makes `getIdentifier` return 0, and the next call throws. A scene whose icon is null builds the name "nulldarkgray" through string concatenation. That almost certainly resolves to 0 as well and throws the same way. An empty icon builds the bare name "darkgray". Whether that matches anything depends on the resources, and it is not what a scene without an icon means anyway.

I want the failure to become a visible but harmless state: the row keeps its name and shows no icon. I will pull the name-to-id step into a small private method. It returns 0 for a null or empty icon string without looking anything up, and otherwise returns whatever `getIdentifier` finds for the icon plus "darkgray". In `getView` I then check for 0 explicitly. A non-zero id goes through `getDrawable` and `setImageDrawable` exactly as now. A zero id sets the image to null. The existing comment describing the lookup moves onto the helper, where the naming rule now lives, so it stays true.

Setting the image to null in the zero case is deliberate, and skipping the call instead would be wrong. Rows are recycled: `getView` only inflates when `convertView` is null, and otherwise it reuses a view that already holds the previous scene's icon. If the code did nothing for an unresolved icon, a scene without a valid icon would quietly show another scene's picture. The highlight code below already sets the selected flag in both branches for the same reason, and the image should follow that pattern.

I considered wrapping the existing chain in a try/catch on `Resources.NotFoundException`. Checking the id is more direct. `getIdentifier` already signals the miss with 0, and catching an exception to handle an expected case would hide other resource problems too. I also considered falling back to a default drawable. The app has no resource I can name for that with confidence, so an empty image is the honest result. I am not touching the deprecated single-argument `getDrawable`, the inflation call, or the selection logic. They are unrelated to this failure, and the existing test depends on the selection behaviour staying the same.

Callers see no API change. The constructor, `getView` and `setSelectedPosition` keep their signatures. The smart-home fragment still gets and casts the adapter the same way. The existing test builds scenes, calls `getView` with and without a recycled view, and checks `isSelected`. It still gets the same results, because nothing about selection changes. The only behaviour that differs is that a case which used to throw now returns a row. I will also extend the class comment so a reader knows unknown icons are tolerated.

A test should pin three things. First, `getView` for a scene whose icon names no drawable returns a row whose text is the scene name and whose `ImageView` has a null drawable, instead of throwing. Second, a scene with a null icon behaves the same way. Third, a row first rendered for a scene with a valid icon and then reused for a scene with an unknown icon ends up with a null drawable, which shows the recycled image is cleared. A check that a valid icon still yields a non-null drawable keeps the normal path covered.

One edge remains: `getIcon()` is presumably a String, since it is concatenated with a string literal today. The helper takes a String parameter on that basis, and that probably matches the `Scene` model. If the model returned something else, the call site would need a `String.valueOf`, but concatenation in the present code suggests it is already a string.

@@ -3,7 +3,9 @@
  * the scene's icon string. The row at selectedPosition is marked as selected. That field defaults
  * to 0, so the first row starts highlighted, and setSelectedPosition moves the highlight and
  * triggers a redraw. Rows are inflated only when no recycled view is given, and their child views
- * are cached in a ViewHolder tag.
+ * are cached in a ViewHolder tag. A scene whose icon string is missing or names no drawable in
+ * this app's package is still listed with its name, just without an icon, instead of failing the
+ * whole list.
  */
 package com.galvonor.vbusroomcontrollermobil.adapters;
 
@@ -54,10 +56,14 @@
         // fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.txtScene.setText(mSceneList.get(position).getName());
-        // The drawable is looked up by name in this app's package, using the scene's icon string
-        // with "darkgray" appended; for example, an icon value "x" resolves the drawable named
-        // "xdarkgray".
-        holder.imgScene.setImageDrawable(mContext.getResources().getDrawable(mContext.getResources().getIdentifier(mSceneList.get(position).getIcon()+"darkgray", "drawable", mContext.getPackageName())));
+        // An icon that resolves to no drawable leaves the image empty. Clearing it explicitly
+        // also drops whatever icon a recycled row still shows from its previous scene.
+        int iconId = resolveIconId(mSceneList.get(position).getIcon());
+        if (iconId != 0) {
+            holder.imgScene.setImageDrawable(mContext.getResources().getDrawable(iconId));
+        } else {
+            holder.imgScene.setImageDrawable(null);
+        }
         // Both branches set the flag explicitly, so a recycled row never keeps the highlight of
         // the position it showed before.
         if (position == selectedPosition){
@@ -77,6 +83,20 @@
     }
 
     /**
+     * The drawable is looked up by name in this app's package, using the scene's icon string
+     * with "darkgray" appended; for example, an icon value "x" resolves the drawable named
+     * "xdarkgray". Returns 0 when the icon string is null or empty, or when no drawable of that
+     * name exists.
+     */
+    private int resolveIconId(String icon) {
+        if (icon == null || icon.isEmpty()) {
+            return 0;
+        }
+        return mContext.getResources().getIdentifier(icon + "darkgray", "drawable",
+                mContext.getPackageName());
+    }
+
+    /**
      * notifyDataSetChanged makes visible rows run getView again, which moves the highlight to the
      * new index.
      */
